The product detail page shows section tabs that follow the scroll position, but nothing in the scroll container lets a tab tap move the page to its section. A caller that scrolls the view itself makes the tabs flicker through every section it passes. If the last section is too short to reach the top, the highlighted tab falls back to an earlier one. The container should offer a public `scrollToIndicate(position, smooth)` jump to a section, smooth or immediate. The chosen tab should stay selected until the jump finishes, and normal tracking should resume once the user touches the page again.

Today the view has one way of choosing a section. Inside `onScrollChanged` it walks `arrayDistance` and keeps the last index whose distance is at most `t`. It then reports that index through `onSelectedIndicateChanged` whenever it differs from `currentIndicate`. That works while the user drags, but it is the only path. The tab bar above the page can follow the scroll, yet nothing lets the scroll follow the tab bar.

Suppose a caller adds that link by calling `smoothScrollTo` on the view. Take distances [0, 800, 1500] and a jump from the top to section 2. The animation passes through t = 800, so the loop reports 1, and at 1500 it reports 2. The user tapped tab 2, but the listener moves the selection to tab 1 and then back. The callers' `onSelectedIndicateChanged` implementations probably select a tab. If the tab layout's own listener scrolls the page again, that back-and-forth can even feed on itself.

There is also a clamping problem. Say the child is 2000 tall and the viewport 800, so the scroll can never go past 1200. A jump to section 2 stops at 1200. At that offset the existing loop picks 1, because 1200 < 1500. The tab the user asked for is never shown as selected.

I want a public method, `scrollToIndicate(int position, boolean smooth)`, that owns this whole job. It ignores a position outside `arrayDistance`. It works out where the scroll can really end. It records the requested section as `currentIndicate` straight away. Until the scroll arrives, it stops the distance loop from overriding that choice. I do not report the requested position back through the listener, because the caller chose it and most likely already highlights the tab. Calling back would risk the loop I just described.

Suppressing the loop needs a marker, so I add a field `pendingScrollY`, where -1 means no jump is under way. At the start of the section part of `onScrollChanged`, a pending jump takes priority. If `t` equals `pendingScrollY`, the marker clears, and the section logic is skipped for that call either way. The ordinary branch becomes an `else if` on the same condition as before, so when no jump is pending the loop behaves exactly as it does now. The colour part above it is untouched, so the header still fades while a jump animates.

Arrival is detected by comparing `t` with the final offset, so the final offset must be exact. ScrollView clamps `smoothScrollBy` and `scrollTo` to the child height minus the viewport height without padding, and never below 0. I repeat that arithmetic in a small helper, `getMaxScrollY`, which returns 0 when there is no child. The target is the section's distance, raised to at least 0 and capped by that maximum. If the target equals the current `getScrollY()`, there is nothing to animate, and no `onScrollChanged` would ever clear the marker. In that case I only set `currentIndicate` and set the marker to -1. For the immediate variant, `scrollTo` calls `onScrollChanged` synchronously, so the marker clears there. I reset it afterwards anyway, in case the platform clamps differently.

A smooth jump can be cut short. A finger on the screen aborts the scroller, `t` never reaches the target, and the marker would silently block section tracking forever. Overriding `dispatchTouchEvent` covers this, because every touch passes through it before ScrollView's own intercept logic. On `ACTION_DOWN` the marker is cleared, so the next scroll the user produces goes through the normal loop. I considered `onTouchEvent`, but a touch that starts on a child may be consumed there and never reach it. `dispatchTouchEvent` cannot be bypassed. The override needs the `MotionEvent` import.

`setArrayDistance` also clears the marker. New distances mean the target was computed from a layout that no longer exists. Waiting for that offset could leave tracking blocked if the new content is shorter. I leave `currentIndicate` alone there, because resetting it would change what the listener reports after a relayout, and nothing asks for that.

Here is the first example under the new method, with distances [0, 800, 1500] and enough content to reach 1500. `scrollToIndicate(2, true)` sets `currentIndicate` to 2 and `pendingScrollY` to 1500, and the animation passes 800 without any report. At 1500 the marker clears, also without a report, since 2 is already current. In the clamped case the target becomes 1200, and tab 2 stays selected at 1200. The next drag of the user's own, say to 1190, runs the loop again. It picks 1 and reports it, which is the existing rule taking over once the user drives the scroll.

The caller in the product package keeps compiling and behaving as before. Setters, listener interfaces and both signals are unchanged, and without a call to the new method the marker stays -1. The comment at the top of the file describes the two signals. I extend it with one sentence about the held section during a jump so that it stays complete.

A test should pin a few things. First, an immediate jump to an index sets the selection with no listener call and leaves tracking active afterwards. Second, a smooth jump across an intermediate section produces no reports on the way. Third, an out-of-range position changes nothing. Fourth, a jump whose target is clamped keeps the requested index at the bottom. Fifth, an `ACTION_DOWN` during a pending jump restores the ordinary index computation on the following scroll.

@@ -2,13 +2,15 @@
  * Turns the scroll offset into two signals in onScrollChanged. One is a header fade fraction: 0 at
  * the top, 1 once the scroll passes the pager height minus the header offset. The other is the
  * index of the last section start that has been passed. Each signal is skipped until its listener
- * and its inputs have been set through the setters.
+ * and its inputs have been set through the setters. A jump requested through scrollToIndicate holds
+ * the requested section until the scroll arrives or the user touches the view.
  */
 package jy.jlishop.manage.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
     private int headerOffset;
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int currentIndicate = 0;
+    // Scroll offset a requested section jump is heading for, or -1 when no jump is under way.
+    private int pendingScrollY = -1;
     private ScrollColorListener colorListener;
     private IndicateChangedListener indicateListener;
 
@@ -54,6 +58,8 @@
 
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
+        // A pending jump was aimed at the old layout, so section tracking resumes at once.
+        this.pendingScrollY = -1;
     }
 
     public void setOnScrollChangedColorListener(ScrollColorListener listener) {
@@ -62,6 +68,48 @@
 
     public void setOnSelectedIndicateChangedListener(IndicateChangedListener listener) {
         this.indicateListener = listener;
+    }
+
+    /**
+     * 跳到第position段：把该段起点滚到顶部（内容不够时停在最底部），滚动期间保持选中该段
+     *
+     * @param smooth true时平滑滚动，false时直接跳过去
+     */
+    public void scrollToIndicate(int position, boolean smooth) {
+        if (position < 0 || position >= arrayDistance.size()) {
+            return;
+        }
+        int targetY = Math.min(Math.max(0, arrayDistance.get(position)), getMaxScrollY());
+        // The caller picked this section itself, so it is not reported back through the listener.
+        currentIndicate = position;
+        if (targetY == getScrollY()) {
+            pendingScrollY = -1;
+            return;
+        }
+        pendingScrollY = targetY;
+        if (smooth) {
+            smoothScrollTo(getScrollX(), targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
+            pendingScrollY = -1;
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a smooth jump, so the sections follow the scroll offset again.
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,7 +129,12 @@
             }
             colorListener.onHeaderAlphaChanged(fraction);
         }
-        if (indicateListener != null && !arrayDistance.isEmpty()) {
+        if (pendingScrollY >= 0) {
+            // A requested jump is still under way: the chosen section stays until it arrives.
+            if (t == pendingScrollY) {
+                pendingScrollY = -1;
+            }
+        } else if (indicateListener != null && !arrayDistance.isEmpty()) {
             int indicate = 0;
             // Keeps the last index whose distance is at most t. Distances [0, 800, 1500] with t =
             // 900 select 1, and a t below every distance leaves 0.
